A sub-status can be limited to certain groups, but it only hands out its raw list of group ids. Whoever needs to know whether one group may use it has to remember that an empty list means no limit, and then search the list correctly. Let a sub-status answer that question itself, with a missing list counting as no limit. Parsing, storage and existing accessors stay as they are.

The sub-status keeps its group ids as a list of long primitives filled from the JSON "group_ids" array, and the class does nothing with that list beyond storing it and giving it back. The rule that gives the list its meaning is written nowhere near the field: the comment says how the list is stored and filled, not what an empty one stands for. In the program, the dispatch management presenter tests the list for emptiness in several spots and treats empty as having no filter, so the rule exists, but only on the calling side.

Two things make it easy to get wrong from outside. First, a plain membership search gives the opposite of the right answer for an unrestricted sub-status: with an empty list, looking for group 7 yields false, although group 7 may use it. Second, the elements are Long, and contains takes any Object. A caller holding an int 7 who writes getGroupIds().contains(7) boxes it to Integer, which never equals a Long, so a list of 7 and 9 answers false with no compile error. A method whose parameter is a long removes that trap, because an int widens before it is boxed.

I want two small questions on the entity: hasGroupRestriction, which says whether any limit applies, and isOpenToGroup, which combines that with membership. With ids 7 and 9, isOpenToGroup(7) gives true and isOpenToGroup(8) gives false; with an empty list both give true. Keeping the first one public is useful because a screen may want to know that a limit exists without having a group at hand. I considered a stored boolean, but that would alter the Realm schema and could drift from the list. Computing from the list each time avoids both.

The missing list needs a decision. If the JSON carries no "group_ids", nothing fills the field, so it is probably null on a freshly parsed object. Calling isEmpty on that would throw, so hasGroupRestriction treats null like empty. I do not make the getter or setter replace null, since that would change what current callers receive. The filter group ids are a separate object with their own truck and order ids, and I leave them out of the answer; the method comment says so, otherwise someone could read it as the complete availability check. The field comment should also state the empty-list rule, as that is where a reader looks first.

A test should pin down four states: null list, empty list, list containing the group, and list without it. One case should pass an int variable, to hold on to the widening behaviour. Moving the presenter over to these methods is a separate step, because its checks mix in the filter group ids and need their own reading.

@@ -58,7 +58,9 @@
     private boolean locks;
 
     /**
-     * Realm stores this as a list of long primitives, and the JSON "group_ids" array fills it.
+     * Realm stores this as a list of long primitives, and the JSON "group_ids" array fills it. An
+     * empty or missing list means that the sub-status is not limited to any group; see
+     * hasGroupRestriction and isOpenToGroup.
      */
     @Expose
     @SerializedName("group_ids")
@@ -164,6 +166,29 @@
 
     public void setGroupIds(RealmList<Long> groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Tells whether this sub-status is limited to certain groups. Without any group ids, be the
+     * list empty or null, there is no limit.
+     */
+    public boolean hasGroupRestriction() {
+        RealmList<Long> ids = getGroupIds();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Tells whether the given group may use this sub-status: always when there is no group
+     * restriction, otherwise only when its id is in the list. For example, with group ids 7 and 9
+     * the answer is true for 7 and false for 8.
+     *
+     * The parameter is a long so that an int id is widened first; searching the list for a boxed
+     * Integer would never match its Long elements. Only the group ids count here, the filter group
+     * ids are not consulted.
+     */
+    public boolean isOpenToGroup(long groupId) {
+        if (!hasGroupRestriction()) return true;
+        return getGroupIds().contains(groupId);
     }
 
     public SubStatusGroupId getFilterGroupIds() {
